Tapping a trade in the trade list opens its detail screen, but nothing stops a quick double tap, or two taps on neighbouring rows, from opening the detail screen twice. The user then has to press back twice to return to the list, and the detail for that trade loads twice. A tap on a row should open exactly one detail screen. Further taps that arrive within a short moment of an accepted tap should be ignored, and the list should respond normally again as soon as the user comes back to it.

Today onItemClick calls the base class's onItemClick and then calls ActivityUtils.startActivity with TradeInfoActivity and a one-element array holding mList.get(position).id. Every tap that reaches this method launches an activity. Launching is asynchronous, so the list stays on screen and keeps taking input for a short time after the first tap. A second tap in that time reaches onItemClick again and starts a second TradeInfoActivity on top of the first.

The gap is specific to this screen. It exists to hand off from a row to the trade's detail page. There is no other action on a row, so an extra launch is never what the user meant. I want to accept the first tap and drop any tap that follows it within a short interval.

I measure the interval with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. It is part of the Android platform, so the only new dependency is an import of android.os.SystemClock next to the existing android.os.Bundle import. Two members hold the state: a constant ROW_CLICK_INTERVAL_MS of 800 and a field lastRowClickTime that stores the time of the last accepted tap. The field starts at 0. Since elapsedRealtime counts from boot, the first tap is always far past the window and is accepted.

The check lives in a small private helper, isRepeatedRowClick. It reads the clock and returns true if now minus lastRowClickTime is less than the interval. Otherwise it stores now and returns false. Only accepted taps move the timestamp forward, so a stream of rapid taps cannot keep the window open forever. After the first tap opens the screen, at most the taps in the next 800 ms are dropped. onItemClick still calls super.onItemClick first, so whatever the base class does with a click is untouched. Only the startActivity call sits behind the check.

I considered disabling the list, or clearing its click listener, until the detail screen returns. That would need to reach into views the base class owns, and I would have to restore them reliably on every way back. A timestamp kept inside this activity needs none of that.

Returning to the list should not leave a stale window behind. If the user opens a trade, goes straight back, and taps another row, that tap must work at once. I override onResume, call super.onResume(), and reset lastRowClickTime to 0. onResume also runs right after onCreate, and the reset is harmless there. The window then only covers the span between an accepted tap and the activity leaving the foreground, which is the span where duplicate launches happen.

Here is an example with taps at elapsedRealtime 10,000 ms and 10,300 ms on the same row. Today both taps call startActivity and two TradeInfoActivity instances open. With the check, the first tap stores 10,000 and opens the detail. The second computes 300, which is less than 800, returns before startActivity, and only one detail opens. A tap at 10,900 ms instead gives 900, which is not less than 800, so it is accepted and opens a screen. The bound is strict, so a tap exactly 800 ms later is also accepted. Another case: the user taps at 10,000, the detail opens, and they come back at 10,400. onResume resets the field, and a tap at 10,500 compares against 0 and opens normally.

The callers start this list through ActivityUtils.startActivity with TradeListActivity.class and no extras, and nothing about that changes. requestData, the item view creator and back() stay as they are. The header comment at the top of the file describes what a tap does, so I extend it to say that repeated taps inside the short interval are ignored. That keeps the description true.

A test should pin down four cases. Two taps closer together than ROW_CLICK_INTERVAL_MS start exactly one TradeInfoActivity. Two taps at least that far apart start two. A tap after onResume is accepted however recent the previous one was. The id passed in the extra is still the id of the row that was actually accepted.

@@ -3,11 +3,13 @@
  * onCreate sets the layout and then asks for the first page. requestData sends the user id and the
  * base class's pageIndex to HttpMethods, with the base's CustomSubscriber handling the reply. Each
  * row is inflated from item_trade_list and wrapped in a TradeViewHolder. Tapping a row opens
- * TradeInfoActivity with that trade's id.
+ * TradeInfoActivity with that trade's id; further taps within a short interval of an accepted tap are
+ * ignored, so a quick double tap opens a single detail screen.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import com.cm.engineer51.utils.UserManager;
 
 public class TradeListActivity extends BaseRecyclerViewActivity<Trade>{
+    // Row taps that arrive closer together than this are treated as one tap, so a quick double tap
+    // opens one TradeInfoActivity instead of stacking two copies of it.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last row tap that actually opened a trade; 0 means none yet.
+    private long lastRowClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,13 @@
         // The layout must be set before the first request so the list views exist when results
         // come back.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the previous tap has been handled, so the next one must work at once.
+        lastRowClickTime = 0;
     }
 
     @Override
@@ -62,9 +78,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (isRepeatedRowClick()) {
+            // The detail screen for an earlier tap is still opening; do not open another one.
+            return;
+        }
         // position indexes mList, the base class's loaded items. The single-element array carries
         // the trade id, which TradeInfoActivity reads from its "flag" extra.
         ActivityUtils.startActivity(this, TradeInfoActivity.class, new String[]{mList.get(position).id});
+    }
+
+    /**
+     * Returns true if a row was opened less than ROW_CLICK_INTERVAL_MS ago; otherwise records now as
+     * the time of the latest accepted tap and returns false.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
     }
 
     @Override
